Today a date field that holds an empty or malformed string fails the whole parse. An example is an event whose start time comes back as "" or "TBD". JSON null is already tolerated, but a bad string still throws. One bad timestamp then loses the entire response or the entire cached entity, along with everything else in it. Malformed or blank date strings should instead read as a missing (null) date, the same as JSON null. Valid RFC 3339 dates must parse exactly as before, and dates must be written out unchanged.

Right now the Date entry in createMoshi is Rfc3339DateJsonAdapter wrapped in nullSafe. The wrapper only intercepts a JSON null token. Any string goes straight to the RFC 3339 parser. In Moshi that parser reports an unparseable value by throwing JsonDataException. That exception does not stay with the one field. It unwinds through every enclosing adapter, so the Event, Profile or list being read fails as a whole. The header comment calls this adapter "null-tolerant", which is accurate but narrower than what the data needs.

The shared instance is used everywhere. It backs the Retrofit converter factories and the adapters that read cached Event, Attendee, Session and similar data back out of storage. So one sloppy timestamp from the server can break a network call, and it can also break reading something that was already saved. That makes the Date entry the right place for the fix, not each model.

My plan is to keep the existing nullSafe RFC 3339 adapter as the delegate and put a small lenient adapter in front of it. I'll write it as a private static nested JsonAdapter<Date> inside MoshiProvider. It peeks at the next token, and anything that is not a STRING goes to the delegate untouched. That keeps JSON null returning null, exactly as nullSafe does today. A string is read and trimmed. If it is empty, the result is null. Otherwise it goes through delegate.fromJsonValue, and a JsonDataException from the parser is turned into null. Writing is passed straight to the delegate, so the serialized format of saved entities and request bodies does not change.

I considered copying the parsing logic or writing my own RFC 3339 parser. Reusing the delegate through fromJsonValue means the set of accepted formats stays exactly what Rfc3339DateJsonAdapter accepts. I don't have to maintain a second parser. fromJsonValue wraps only checked IOExceptions, so JsonDataException reaches my catch block as it is. I also considered a JsonAdapter.Factory or an annotation so that only some fields are lenient. But nothing in the current setup separates date fields, and every caller goes through the same getMoshi. A per-field opt-in would mean touching every model for no clear benefit.

Here is how two inputs behave. For a field holding "2021-03-04T10:15:30Z", today's adapter returns that instant. The new one trims, finds nothing to remove, hands the string to the delegate and returns the same Date. For a field holding "TBD", today the parser throws JsonDataException and the surrounding object fails to decode. With the change the exception is caught and the field becomes null, while every other field of the object still decodes. An empty string "" now becomes null without reaching the parser at all. Today it throws, because there is no date to parse.

There are some edge cases. Numbers and other non-string tokens still go to the delegate unchanged, so a numeric timestamp still fails just as it does now. I'm deliberately keeping this change to malformed strings. Trimming means " 2021-03-04T10:15:30Z " now parses, which today would probably be rejected. I think that is an acceptable, strictly more forgiving difference. Leniency does mean bad data is silently dropped. That is the behaviour wanted here, but model fields that are non-null Kotlin types could still fail later on a null. That has to be checked in the models, just as it does for JSON null today.

Beyond the adapter class I need imports for JsonAdapter, JsonDataException, JsonReader, JsonWriter and java.io.IOException. I also need to correct two comments: the class header and the note above the Date registration. Both describe the adapter as only tolerating null, which will no longer be the whole story. No public name changes. getMoshi and the moshi field stay as they are, and the adapter class is private.

A test should pin down four behaviours. A valid RFC 3339 string decodes to the same Date as before. JSON null, "", whitespace-only strings and a garbage string like "TBD" all decode to null. An object with one malformed date still yields its other fields. Serializing a Date produces the same output as the plain Rfc3339DateJsonAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Moshi instance the first time getMoshi is called, then returns that same
- * instance on every later call. createMoshi registers several adapters: a null-tolerant RFC 3339
- * adapter for Date, and enum adapters for LinkType and MarkerType that fall back to Unsupported.
+ * instance on every later call. createMoshi registers several adapters: a lenient RFC 3339
+ * adapter for Date that reads JSON null, blank and malformed strings as null, and enum adapters
+ * for LinkType and MarkerType that fall back to Unsupported.
  * It also adds three project adapters and a polymorphic Widget adapter keyed on the JSON "Type"
  * field.
  */
@@ -20,11 +21,16 @@
 import com.ralrolor.android.data.json.adapter.HexColorAdapter;
 import com.ralrolor.android.data.json.adapter.ScreenLayoutAdapter;
 import com.ralrolor.android.data.json.adapter.TimeZoneAdapter;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.Lazy;
@@ -44,8 +50,9 @@
 
     private static Moshi createMoshi() {
         Moshi.Builder builder = new Moshi.Builder();
-        // nullSafe lets a JSON null read as a null Date instead of failing the parse.
-        builder.add(Date.class, new Rfc3339DateJsonAdapter().nullSafe());
+        // nullSafe lets a JSON null read as a null Date instead of failing the parse; the lenient
+        // wrapper does the same for blank or malformed date strings.
+        builder.add(Date.class, new LenientDateAdapter(new Rfc3339DateJsonAdapter().nullSafe()));
         // An unrecognised string decodes to LinkType.Unsupported rather than throwing; MarkerType
         // below behaves the same way.
         builder.add(LinkType.class,
@@ -69,4 +76,38 @@
                 .withDefaultValue(new WidgetUnsupported("unsupported")));
         return builder.build();
     }
+
+    /**
+     * Reads dates through the wrapped adapter, but turns a blank or unparseable date string into a
+     * null Date instead of failing the whole parse. Non-string tokens and all writing are left to
+     * the wrapped adapter unchanged.
+     */
+    private static final class LenientDateAdapter extends JsonAdapter<Date> {
+        private final JsonAdapter<Date> delegate;
+
+        LenientDateAdapter(JsonAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Date fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader);
+            }
+            String value = reader.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return delegate.fromJsonValue(value);
+            } catch (JsonDataException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Date value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+    }
 }
